The fixed title, description and action label of the storage upgrade prompt can stay in the old language when the device configuration changes while the settings screen stays alive. They should follow the current configuration, so that users never see the prompt in an outdated language.

In this branch, title, description and mainAction each come from screen.context.getString. These are ordinary method calls, so the composition does not learn that the result depends on the configuration. The lookups do run again on every recomposition of the branch, but a configuration change alone does not request one through them. If the activity is recreated on such a change, the texts are built afresh and the problem stays hidden. If the activity handles the change itself, the old strings can remain until something else recomposes the branch.

I will use stringResource for all three texts. It reads the configuration through the composition, so a new configuration invalidates the scope that contains the lookups. Keeping screen.context.getString and adding a separate configuration read beside it would also trigger recomposition, but the link between that read and the texts would be easy to lose later. Remembering the strings with screen as the key would make matters worse, because the screen instance can survive the change. This code hands the composer to composable calls explicitly, so each lookup receives contentComposer and a change mask of 0.

Suppose the language switches from English to German while the composition stays alive, and both translations exist. Today title keeps the English text of account_settings_storage_upgrade_title if nothing else recomposes the branch. With stringResource, the branch recomposes and title becomes the German text. If the branch recomposes for an unrelated reason and the language is still English, both versions give the same English text.

One difference needs checking: stringResource resolves against the composition's context instead of screen.context. The two probably lead to the same resources, but a locale wrapper applied to only one of them would show up here. The value names and their String type stay the same, and screen is still needed for the changedInstance check that follows. A test should compose this branch, supply a configuration and context with another locale without recreating the screen, and assert that all three texts change.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.meltarix.portal.android.designsystem.component.button.DefaultNovaButtonOverride
@@ -116,14 +117,18 @@
                                     )
                                 } else {
                                     contentComposer.startReplaceGroup(364442647)
-                                    // These three lookups run again on every recomposition of this
-                                    // branch.
-                                    val title = screen.context
-                                        .getString(R.string.account_settings_storage_upgrade_title)
-                                    val description = screen.context
-                                        .getString(R.string.account_settings_storage_upgrade_description)
-                                    val mainAction = screen.context
-                                        .getString(R.string.account_settings_storage_upgrade_action)
+                                    // These three lookups read the configuration through the
+                                    // composition, so a configuration change such as a new
+                                    // language recomposes this branch with the current texts.
+                                    val title = stringResource(
+                                        R.string.account_settings_storage_upgrade_title, contentComposer, 0
+                                    )
+                                    val description = stringResource(
+                                        R.string.account_settings_storage_upgrade_description, contentComposer, 0
+                                    )
+                                    val mainAction = stringResource(
+                                        R.string.account_settings_storage_upgrade_action, contentComposer, 0
+                                    )
                                     contentComposer.startReplaceGroup(704505532)
                                     val changedInstance = contentComposer.changedInstance(screen)
                                     var onClick = contentComposer.rememberedValue()
